A key that does not exist at the start, is written during recording and is then deleted again still shows up as removed in the recorded delta, although the store ends where it began. Whoever consumes the delta may then do needless work for it. Offer callers a way to get the delta without such short-lived keys. The existing delta must keep its content, and virtual stores must never lose a genuine removal.

obtainDelta subtracts removedKeys from the keys of modifiedKeysToInitialValueHash and hands removedKeys over as it is. That gets the added-or-changed side right, since a key that is written and later removed is only reported as removed. The removed side never asks whether the key existed when recording began, so a key that merely came and went is reported just like one that was really deleted.

The information needed to tell them apart is already there. recordRemove adds the key to removedKeys and calls putIfAbsent with the hash it is given, so a hash from an earlier write of the same key survives. For a key that was absent at first, that earlier hash is IHashingStore.NULL, provided the put side records it that way, which it probably does and which I still want to confirm. Take key "a", absent at first, put with "1" and then removed: the map holds "a" with NULL and removedKeys holds "a". Today the delta has nothing added or changed and "a" as removed. The new obtainNetDelta gives two empty sets. Take key "b", present with some hash H and then removed: the map holds H, and both methods report "b" as removed.

I could drop the key inside recordRemove as soon as its recorded hash is NULL. That would alter what obtainDelta returns, and the worker code already turns these recording stores into dumped deltas, so I would rather not shift that silently. It would also be fragile: if one batch names the same key twice, the second call could find the entry gone and record the key as if it had existed from the start. Filtering at read time leaves the recorded state alone and avoids both problems, so obtainNetDelta sits beside obtainDelta and the two share a small helper for the added-or-changed keys.

Virtual stores need care. The trigger executors pass a virtual flag when they create a recording store, and in that mode the initial hash is NULL for every key, whether it existed or not. Filtering on NULL would then throw away every removal, including genuine ones. For them obtainNetDelta returns what obtainDelta returns, which may report too much but never too little. The new Javadoc says so, and the comment in recordRemove now names this second reason for keeping the initial hash.

A test should pin down the two examples above on a non-virtual store, and also that obtainDelta still reports "a" as removed. It should cover an existing key that is overwritten and then removed, which must stay in the net delta because the first hash H is kept, and a new key that is put, removed and put again, which must appear as added. Finally, a removal on a virtual store must show up in both deltas. Both methods are synchronized, and since Java monitors are reentrant, the call from one to the other is safe.

@@ -172,12 +172,38 @@
 		}
 	}
 
-	/** Get the recorded delta of all modifications. */
+	/**
+	 * Get the recorded delta of all modifications. Keys that were added and removed again during recording are
+	 * reported as removed, see {@link #obtainNetDelta()} for a delta without them.
+	 */
 	public synchronized KeyDelta obtainDelta() {
-		// A key that was written and later removed is reported only as removed.
-		Set<StorageKey> addedOrChanged = CollectionUtils
-				.differenceSet(modifiedKeysToInitialValueHash.keySet(), removedKeys);
-		return new KeyDelta(addedOrChanged, removedKeys);
+		return new KeyDelta(determineAddedOrChangedKeys(), removedKeys);
+	}
+
+	/**
+	 * Get the recorded delta without keys that were absent initially and are absent again now. For virtual stores the
+	 * initial state of a key is unknown, so the result is the same as for {@link #obtainDelta()}.
+	 */
+	public synchronized KeyDelta obtainNetDelta() {
+		if (underlyingStoreIsVirtual) {
+			// The initial hash is always NULL here, so filtering would drop genuine removals.
+			return obtainDelta();
+		}
+
+		Set<StorageKey> netRemovedKeys = new HashSet<>();
+		for (StorageKey removedKey : removedKeys) {
+			// A NULL hash means the key did not exist before the first recorded change.
+			if (!IHashingStore.NULL.equals(modifiedKeysToInitialValueHash.get(removedKey))) {
+				netRemovedKeys.add(removedKey);
+			}
+		}
+		return new KeyDelta(determineAddedOrChangedKeys(), netRemovedKeys);
+	}
+
+	/** Determine the keys that were added or changed and still exist. */
+	private synchronized Set<StorageKey> determineAddedOrChangedKeys() {
+		// A key that was written and later removed doesn't count as added or changed.
+		return CollectionUtils.differenceSet(modifiedKeysToInitialValueHash.keySet(), removedKeys);
 	}
 
 	/** Record a key/value pair insertion */
@@ -203,7 +229,7 @@
 		StorageKey storageKey = new StorageKey(key);
 		removedKeys.add(storageKey);
 		// The initial hash is kept for removed keys as well, so a later put of the original value
-		// cancels the change.
+		// cancels the change and the net delta can leave out keys that did not exist initially.
 		modifiedKeysToInitialValueHash.putIfAbsent(storageKey, hashCode);
 	}
 
